The heart-rate, blood pressure, blood sugar, info and weather notifications all use the same launcher icon, priority, dismiss-on-tap behaviour and sound, and all wire up their tap target the same way. Today each sender spells this out itself, so changing one setting means finding four copies, and a missed copy makes one notification behave differently from the rest. The info and weather senders also repeat their type number within a single call. Please keep these common settings in one place. Every posted notification must stay exactly as it is now, including its title and what a tap opens.

Four functions include in their builder work the same chain: `setSmallIcon(R.mipmap.ic_launcher)`, `setPriority(NotificationCompat.PRIORITY_MAX)`, `setAutoCancel(true)` and `setSound` with the default notification URI. Each of them also calls `setContentIntent` with a `createPendingIntent` result whose request code and route path come from the same notification type. Nothing in these calls depends on the sender except that type and the `intent` it has prepared.

The repetition has two costs. A change to priority or sound has to be made four times, and the compiler says nothing if one copy is missed. The only remark that priority and sound matter just below Android O sits in `showNotification`, so someone reading a weather sender does not learn it there. The second cost is the repeated type: the info sender writes 10 twice in one call, and the weather senders do the same with 12 and 11. A copied sender with only one of the two numbers changed would compile and pair one type's request code with another type's route.

I want a private extension on `NotificationCompat.Builder`, `applySharedSettings`, that takes the context, the type and the prepared `intent`. It makes the four common calls and then sets the content intent, using its single `type` parameter both as the request code and as the argument to `getRoutePath`. It returns the builder, so the info and weather senders can keep chaining `setContentTitle` after it. The Android O remark moves into its KDoc, where it covers every sender.

An alternative is a factory that also constructs the builder. However, each sender already has a `builder` when this chain runs, and in `showNotification` the custom views are set on it just before, so a factory would spread the change to the construction sites and still need the intent supplied later. Another alternative is to share only the four fixed setters and leave `setContentIntent` in each sender. That would keep the doubled type number, which is the easier mistake to make. I also leave the titles with the senders, because they differ: `showNotification` picks its title by type, while the weather senders use `R.string.weather_title`.

The one place where the order of calls changes is `showNotification`. There the four setters run before `intent` is built, and the content intent is set only after the extras and flags have been added. With the shared function, all five calls happen at that later point. This is safe because the setters only store values on the builder, and nothing between the two points reads them. The shared call must not move up to the earlier position, since `createPendingIntent` needs the finished `intent`.

Two inputs show that the result is the same. For `showNotification` with type 5, the present lines set icon, priority, auto-cancel and sound, and later call `context.createPendingIntent(5, intent, getRoutePath(5))`. The new line, `builder.applySharedSettings(context, 5, intent)` in effect, makes the same five calls with the same arguments. For the second-day weather notification, the present lines write 12 as the request code and again inside `getRoutePath(12)`. The new line passes 12 once, and the shared function expands it to the same call, after which `weather_title` is set as before.

The type is passed on without any check, so a type that the `when` in `showNotification` does not recognise still reaches `createPendingIntent` and `getRoutePath` with its own number, as it does now. The new function is private, the signatures of the senders do not change, and no import is needed, because every class it uses is already imported in this file. The comment about the type doubling as the request code remains true next to the new call.

A test should post one notification through each of the four functions and check the small icon, the auto-cancel flag and the title. On an API level below O it should also check the maximum priority and the default sound. The most valuable assertion is that each content intent carries its sender's own type as request code, 10, 11 and 12 for the info and weather senders, together with the route for that same type, since the shared function now decides that pairing for all of them.

@@ -375,13 +375,6 @@
                 .setCustomHeadsUpContentView(lowNotificationView)
         }
     }
-    // Priority and sound set here apply below Android O; from O on, the channel's importance and
-    // sound are used instead.
-    builder.setSmallIcon(R.mipmap.ic_launcher)
-        .setPriority(NotificationCompat.PRIORITY_MAX)
-        .setAutoCancel(true)
-        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-
     // The follow-up types 7, 8 and 9 open the same screens as their measurement types.
     val intent = when (type) {
         1, 4, 7 -> {
@@ -410,7 +403,7 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     // The type doubles as the request code, so types 1 to 9 each keep a separate PendingIntent,
     // even where two share a notification id, as 1 and 4 do.
-    builder.setContentIntent(context.createPendingIntent(type, intent, getRoutePath(type)))
+    builder.applySharedSettings(context, type, intent)
     // The title uses the same HTML string as the views' content text; the else branch gives an
     // empty title.
     val contentTitle = when (type) {
@@ -526,11 +519,7 @@
     intent.putExtra("INFO_DET_TYPE", info.defType)
     intent.putExtra("FORM_NOTIFICATION_TAG", true)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    builder.setSmallIcon(R.mipmap.ic_launcher)
-        .setPriority(NotificationCompat.PRIORITY_MAX)
-        .setAutoCancel(true)
-        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        .setContentIntent(context.createPendingIntent(10, intent, getRoutePath(10)))
+    builder.applySharedSettings(context, 10, intent)
         .setContentTitle(context.getString(R.string.info_title))
     val nid = getNotificationId(10)
     builder.setGroup(nid.toString())
@@ -605,16 +594,7 @@
         val intent = Intent(context, getRouteClass("/weather/main"))
         intent.putExtra("FORM_NOTIFICATION_TAG", true)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setAutoCancel(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setContentIntent(
-                context.createPendingIntent(
-                    12,
-                    intent, getRoutePath(12)
-                )
-            )
+        builder.applySharedSettings(context, 12, intent)
             .setContentTitle(context.getString(R.string.weather_title))
         builder.setGroup(nid.toString())
         val notificationBuild = builder.build()
@@ -682,16 +662,7 @@
         val intent = Intent(context, getRouteClass("/weather/main"))
         intent.putExtra("FORM_NOTIFICATION_TAG", true)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setAutoCancel(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setContentIntent(
-                context.createPendingIntent(
-                    11, intent,
-                    getRoutePath(11)
-                )
-            )
+        builder.applySharedSettings(context, 11, intent)
             .setContentTitle(context.getString(R.string.weather_title))
         builder.setGroup(nid.toString())
         val notificationBuild = builder.build()
@@ -729,6 +700,19 @@
 }
 
 /**
+ * Settings common to every notification in this file, including the tap target, for which type is
+ * both the request code and the key of the route path. Priority and sound apply below Android O;
+ * from O on, the channel's importance and sound are used instead.
+ */
+private fun NotificationCompat.Builder.applySharedSettings(
+    context: Context, type: Int, intent: Intent
+): NotificationCompat.Builder = setSmallIcon(R.mipmap.ic_launcher)
+    .setPriority(NotificationCompat.PRIORITY_MAX)
+    .setAutoCancel(true)
+    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+    .setContentIntent(context.createPendingIntent(type, intent, getRoutePath(type)))
+
+/**
  * Maps a type to its base channel name; types 1 and 4 and any unknown type share the first
  * heart-rate channel, and callers append "Id" to the result.
  */
